When a user refuses a permission and ticks "don't ask again", every later request for it is refused at once without any prompt. The host then gets the same onPermissionDenied as for an ordinary refusal and cannot tell that asking again is pointless. Screens like the camera and location ones end up retrying in a loop. Hosts need three things. They should learn which refused permissions the system will no longer prompt for. They need a way to send the user to the app's settings page. And when the user comes back, they need a simple way to check whether the permissions are now granted.

Today the helper has a single outcome for a refusal. request() collects the permissions that checkSelfPermission does not report as granted. It may show the rationale dialog and then calls ask(). The static onRequestPermissionsResult sorts the system's answer into granted and denied lists. Any denial goes to onPermissionDenied with the refused names. That callback cannot say whether the system would ever show its prompt again.

That distinction matters in practice. After the user picks "don't ask again", the system answers every later requestPermissions call at once with PERMISSION_DENIED and shows nothing. shouldShowRequestPermissionRationale also goes back to false for that permission. So request() skips the rationale dialog and calls ask(), and the answer is an instant refusal. The host reports the denial, and the next tap does the same. Nothing in the helper lets a host break this cycle or point the user anywhere useful. Several screens in the program implement PermissionCallback and react in onPermissionDenied, and all of them are stuck in this position.

The cause is that the helper never reads the rationale flag after the answer. The flag is ambiguous before the first request, because it is false both for a permission never asked and for one blocked for good. Right after the system has returned a refusal, though, a false flag means the prompt will not come back. So detection belongs in onRequestPermissionsResult, not in request(). I considered predicting the block inside request() by remembering earlier refusals in shared preferences. That would add stored state that could drift from what the system really knows. It also breaks when the user changes the setting by hand. Reading the flag at answer time needs no memory at all.

onRequestPermissionsResult is static and receives only the host. So I resolve the Activity through the existing getActivity(host), which already handles both Activity and support Fragment hosts. A new private isPermanentlyDenied(activity, permission) returns true only when the activity is non-null, the SDK is at least M, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The SDK check mirrors request(), which never asks before M. The null check covers a Fragment that was detached by the time the answer arrives. In that case nothing is classed as permanent rather than crashing.

One edge case needs care. The loop already treats an index with no entry in grantResults as refused, for example when the prompt was interrupted and grantResults is empty. Such an entry is not a decision by the user, and the rationale flag for it may be false only because the permission was never really asked. So a permission joins the blocked list only when i < grantResults.length and the result is an actual refusal. It also must not pass the rationale test. A missing result still counts as denied, exactly as today, but never as permanent.

For reporting, I keep PermissionCallback as it is. Its two methods are implemented by several activities and fragments, and adding a third abstract method would break each of them. Default methods are not a safe choice for this Android code either. Instead I add a separate optional interface whose single method takes the request code and the blocked permissions. The private static permanentlyDenied(host, requestCode, perms) delivers to it with the same instanceof gate that granted() and denied() use. A host that does not opt in hears exactly what it hears today.

The order of callbacks matters to existing hosts. onPermissionDenied is still called first, with the same full denied list as now. Only afterwards, and only when the blocked list is non-empty, does the new callback fire with that subset. A host that already shows a toast on denial keeps doing so. A host that also implements the new interface can add a settings prompt on top. The branch that calls granted() is untouched, as is the rule that an answer listing no permissions lands in onPermissionDenied with an empty list.

Sending the user somewhere useful is the second half. openAppSettings(host, requestCode) builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name. It starts that screen for a result. A Fragment host starts it through itself, for the same reason ask() calls requestPermissions on the Fragment: the answer must come back to the Fragment, not only to its Activity. The method returns false when the host has no Activity or when ActivityNotFoundException is thrown, since some trimmed system images lack that screen. That lets the caller fall back to a message. The request code passed here probably has to respect the same small-range limit that support Fragments place on the codes they forward, so hosts should reuse the small constants they already pass to addRequestCode.

After the user returns, the host needs a cheap check that does not start a new request. hasPermissions(host, permissions...) answers whether every given permission is granted now. To avoid writing the checkSelfPermission loop twice, I move the loop out of request() into a private static missingPermissions(activity, permissions). request() then gets its missing list from that helper, with identical results. hasPermissions returns false for an unattached Fragment. It treats a null array as empty, like permissions() does, so with nothing to check it returns true, consistent with request() granting an empty list.

A worked example shows the difference. Suppose CAMERA was earlier refused with "don't ask again". request() finds CAMERA missing, the rationale flag is false, so no dialog appears and ask() runs. The system answers with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today the host gets onPermissionDenied(code, [CAMERA]) and nothing more. With the change it gets the same onPermissionDenied(code, [CAMERA]). Because the flag is still false right after the refusal, it then also gets the new callback with [CAMERA], and can offer openAppSettings.

A second example covers an ordinary refusal. The user denies CAMERA and ACCESS_FINE_LOCATION without ticking the box, so grantResults holds two refusals and the rationale flag is true for both. Today and afterwards the host receives onPermissionDenied(code, [CAMERA, ACCESS_FINE_LOCATION]). The blocked list stays empty, so no extra callback fires. If instead grantResults is empty because the prompt was interrupted, both names are still reported as denied. Neither becomes permanent, because neither index has a result.

The descriptive comments need to follow the change. The file header should mention the separate report of permissions the system no longer prompts for, and the way to the settings page. The class Javadoc should describe the optional interface, its order relative to onPermissionDenied, and the two new static helpers. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all part of the platform the file already builds on. The comment on grantResults gets a companion line explaining why a missing result never counts as final.

A test should pin down four things. First, a refusal with the rationale flag false yields onPermissionDenied followed by the new callback with the same names. Second, a refusal with the flag true yields only onPermissionDenied. Third, a shorter grantResults array never produces a permanent entry. Fourth, a host implementing only PermissionCallback sees exactly the calls it sees today. For the helpers, hasPermissions should return true for an empty list and false for a detached Fragment. openAppSettings should return false when the settings activity cannot be resolved.

@@ -4,15 +4,22 @@
  * granted, may show a rationale dialog first, and then asks the system through ask(). The system's
  * answer is sorted only when the host passes itself and the arguments it received to the static
  * onRequestPermissionsResult. The request code travels with every callback, so one host can tell
- * several requests apart.
+ * several requests apart. A refused permission that the system will no longer prompt for, because
+ * the user chose not to be asked again, is also reported separately to a host that opts in, and
+ * the host can send the user to the app's settings page and check afterwards whether the
+ * permissions are granted now.
  */
 package com.lormelor.hszxproject.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +33,11 @@
  * .request() asks for the permissions that are not granted yet; the host forwards its
  * onRequestPermissionsResult to the static method of the same name. The host hears back through
  * PermissionCallback: onPermissionGranted when every permission of the request is granted (at once
- * when they already were), onPermissionDenied with the refused ones otherwise.
+ * when they already were), onPermissionDenied with the refused ones otherwise. A host that also
+ * implements PermissionPermanentlyDeniedCallback hears, right after onPermissionDenied, which of
+ * the refused permissions the system will not prompt for again; openAppSettings() then leads the
+ * user to the app's settings page, and hasPermissions() tells whether everything is granted when
+ * the user comes back.
  */
 public class EasyPermission {
 
@@ -73,12 +84,7 @@
         if (activity == null) {
             return;
         }
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = missingPermissions(activity, permissions);
         // Before Android M permissions are fixed at install and no prompt exists. In that case,
         // and when nothing is missing, the callback gets the whole requested list, not just the
         // missing part.
@@ -131,12 +137,62 @@
         }
     }
 
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every given permission is granted now, for example when the host comes back
+     * from the settings page. Gives false for a Fragment not attached to an Activity, and true when
+     * no permission is given.
+     */
+    public static boolean hasPermissions(Object host, String... permissions) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        return missingPermissions(activity, permissions == null ? new String[0] : permissions).isEmpty();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions the system no longer
+     * prompts for can still be granted. The page is started for a result with requestCode, so the
+     * host learns in onActivityResult that the user came back. A Fragment host starts it through
+     * itself so that the Fragment receives that result. Gives false when the page cannot be opened.
+     */
+    public static boolean openAppSettings(Object host, int requestCode) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Sorts the system's answer into granted and refused permissions and calls the host back.
      */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
+        Activity activity = getActivity(host);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // grantResults can be shorter than permissions, for example empty when the prompt was
             // interrupted; any entry with no result counts as refused.
@@ -144,6 +200,11 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Only a refusal the system actually returned can be final; a missing result is
+                // never counted as permanent.
+                if (i < grantResults.length && isPermanentlyDenied(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         // An answer listing no permissions at all also lands in onPermissionDenied, with an empty
@@ -152,6 +213,11 @@
             granted(host, requestCode, granted);
         } else {
             denied(host, requestCode, denied);
+            // The refused permissions the system will no longer prompt for follow as a separate,
+            // smaller report, always after onPermissionDenied.
+            if (!blocked.isEmpty()) {
+                permanentlyDenied(host, requestCode, blocked);
+            }
         }
     }
 
@@ -168,6 +234,24 @@
         }
     }
 
+    private static void permanentlyDenied(Object host, int requestCode, List<String> perms) {
+        // Only a host that opted in by implementing the interface hears this.
+        if (host instanceof PermissionPermanentlyDeniedCallback) {
+            ((PermissionPermanentlyDeniedCallback) host).onPermissionPermanentlyDenied(requestCode, perms);
+        }
+    }
+
+    /**
+     * Right after the system refused a permission, a false rationale flag means it will not show
+     * the prompt again: the user chose not to be asked again, or a device policy fixes the
+     * permission. Before Android M nothing is ever refused this way.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static Activity getActivity(Object host) {
         if (host instanceof Activity) {
             return (Activity) host;
@@ -183,4 +267,13 @@
 
         void onPermissionDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Optional companion of PermissionCallback. Called after onPermissionDenied with the refused
+     * permissions that the system will not prompt for again, so that asking again is pointless and
+     * the user has to grant them in the app's settings page.
+     */
+    public interface PermissionPermanentlyDeniedCallback {
+        void onPermissionPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
